The dashboard tests only ever open charts through the temperature, wind and rain tiles. Nobody checks that tapping a row in the pollutant list or the met list opens the chart for that monitor. So a row that charts the wrong channel, shows the wrong title, or cannot page back a day would go unnoticed. The NO2, O3, SO2 and PM2.5 charts are never exercised at all. I want tests that tap list rows and compare the charts they open with the seed file. Those checks should also run after returning to the dashboard and on a dashboard built without a draw mode.

The test class opens Sittingbourne's dashboard and reaches charts only through tiles: linearLayoutTemp, linearLayoutWind and linearLayoutRain_Srad. The first test reads both monitor lists. lvMez holds four pollutant rows, "Nitrogen dioxide 48 µg/m³", "Ozone 71 µg/m³", "Sulphur dioxide 8 µg/m³" and "Fine particles 7 µg/m³". lvMet holds five met rows, from "Temperature 13.1 °C" down to "Rain 0.4 mm". That test checks only the text of the rows. No test taps a row, so five of the station's monitors are never charted. The path from a list row to FragmentMonitorChart is also untested, even though it is probably how users reach any monitor that has no tile.

The class comment on SITTINGBOURNE names only some of the channels: temperature 5 and rain 9, with wind 6 and 7 used in the wind test. The order it lists, "NO2, O3, SO2, PM2.5, temperature (channel 5), wind, pressure, rain (channel 9)", together with the wind channels, puts the pollutants on channels 1 to 4 and pressure on 8. I spell that out in the comment and give the pollutant channels and their row names named constants, POLLUTANT_CHANNELS and POLLUTANT_NAMES. The new tests then index into them instead of scattering magic numbers. Pressure gets its own constant, PRESSURE. The names are the same strings the first test already expects at the start of each row. Temperature's chart title is already checked as "Temperature", the same word its row starts with. So the chart title for row i should be the row's name.

To tap a row I follow the reports test. That test clicks a popup list by building a fresh row view with getView(position, null, list) and passing it to performItemClick. I put this in a helper, openRowChart. It passes the adapter's own item id rather than a literal and then reuses chartView. chartView already waits first for FragmentMonitorChart to take content_frame and then for the progress bar to go. Reusing it means row-opened charts settle in exactly the same way as tile-opened ones. I considered reading the row's title from the rows text by cutting off the value and unit. For "Wind direction 250 deg" that means stripping the last two space-separated words. The constant list is plainer, though, and it fails with a readable message.

The pollutant test loops over the four rows. For each row it checks the station name header, the monitor title, and today's values against dayValues of that channel. It also checks that the next button is hidden on today, as the temperature test does. Then it presses previous and compares with the whole of yesterday. Paging matters here because today's list stops at the current hour. As an example, at 15:00 London time today covers seed indexes 56 to 71, which is sixteen values, since midnight lies fifteen hours back. Yesterday covers indexes 32 to 55, the full twenty-four. A chart that pages to the wrong channel or the wrong day shows up on the second comparison even when the first passes by luck.

Looping over several charts in one test needs a dependable way back to the dashboard. Today the wind test pops the back stack inline with popBackStackImmediate and a comment explaining that Robolectric's own back only finishes the activity. It then reuses the dashboard View it held from before. That works there, but in a loop I would rather not assume the dashboard keeps the same view object across a pop, since a fragment brought back from the back stack may rebuild its view. So I write a helper, back. It pops the stack, waits until content_frame no longer holds a FragmentMonitorChart and the dashboard fragment has a view again, and returns that view. Each iteration finds lvMez afresh from it. The wind test switches to this helper too. Its rain tile is now looked up on the view that back returns, so every test leaves the chart in the same way. The explanation about Robolectric moves into the helper's comment.

After each return the loop asserts that the pollutant adapter still has four rows. Coming back from a chart should not empty or duplicate the list. The dashboard may refill it from the server. If that becomes asynchronous, the count check could race. If so, the wait inside back would need to cover the list count, as openDashboard does with the five met rows. For now the row count is read after the wait for the view, and openRowChart reads the adapter directly.

The met list gets its own test rather than another loop, because its rows are not uniform. Wind speed and wind direction probably open the combined wind chart with two data sets, which the wind test already covers through its tile, and rain draws a running sum. Temperature (row 0) and barometric pressure (row 3) are single-channel charts. Those are the ones whose values can be compared with dayValues on set 0 without second-guessing the layout. Temperature from the row is checked against channel 5 on today, which the tile test also asserts, so the two routes must agree. Pressure is checked against channel 8 on today and after one step back.

The factory-built dashboard without a draw mode already checks its four pollutant rows and the temperature tile. A dashboard without a mode is the case most likely to lose a click listener that the info-window path sets up. So I extend that test. After the temperature chart it goes back and opens the ozone row, checking its title and today's channel-2 values. The test's Javadoc is updated to say it also charts a pollutant row.

There are edge cases around NaN. seedValues turns JSON nulls into NaN, and dayValues casts them to float NaN. Float.equals treats NaN as equal to NaN, so List.equals holds as long as the chart keeps a gap as a NaN entry. The temperature and wind tests already rely on exactly that, so the pollutant comparisons add no new assumption about gaps. If a pollutant channel in the seed has nulls and the chart drops them, the failure will point straight at that channel, which is the kind of disagreement these tests are meant to surface.

Midnight is another edge. In the hour after midnight today's list holds a single value, and yesterday's is a full day. Both come from dayValues, which already walks the app's calendar date in London hours. The new tests inherit the same day arithmetic as the temperature test and add nothing that depends on the hour of day.

The class comment at the top describes what the helpers wait for. It now names openRowChart alongside openChart, chartView and click. It also says that back waits for the dashboard to show again, and it lists list rows among the things the tests click. The double blank line before dataSet's Javadoc is where the new helpers go, next to the other chart helpers.

No existing assertion is dropped or weakened. The wind test still checks both wind sets, the right-axis dependency, the hourly rain and the accumulated rain within 1e-3. Only its way back to the dashboard changes, and the new way waits more, not less. The first test's row texts stay exactly as they are, and the new constants repeat its pollutant names rather than replacing them.

What the new tests pin down is the mapping from each list row to its chart. Row i of the pollutant list must chart channel i+1 under the row's own name. That chart must start on today with the next button hidden and page back to a full yesterday. A met row must chart the same channel as its tile. And leaving a chart must return to a dashboard that still lists four pollutants, whether the dashboard came from the info window or from the factory with no draw mode.

@@ -2,8 +2,9 @@
  * Drives the station dashboard and its charts through the running app against the test server, and
  * compares what the screens show with the server's seed file. Each test starts the app and opens
  * Sittingbourne's dashboard through openDashboard, either from the map's info window or as a given
- * fragment. It then clicks tiles, buttons or menu items, and waits for the screen to settle before
- * reading. openChart, chartView and click all wait for the chart's progress bar to disappear.
+ * fragment. It then clicks tiles, list rows, buttons or menu items, and waits for the screen to
+ * settle before reading. openChart, openRowChart, chartView and click all wait for the chart's
+ * progress bar to disappear, and back waits for the dashboard to show again.
  * Expected chart values come from seedValues, which reads a channel's 72 hourly values, and
  * dayValues, which cuts one server day out of them.
  */
@@ -67,8 +68,17 @@
 /** The station dashboard (Kent: FragmentAboutTahana) and its monitor and forecast charts. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends AppTest {
-    /** Sittingbourne, North Kent: NO2, O3, SO2, PM2.5, temperature (channel 5), wind, pressure, rain (channel 9). */
+    /**
+     * Sittingbourne, North Kent: NO2, O3, SO2, PM2.5 (channels 1 to 4), temperature (channel 5),
+     * wind (channels 6 and 7), pressure (channel 8), rain (channel 9).
+     */
     private static final int SITTINGBOURNE = 202;
+    /** Sittingbourne's pollutant channels, in the order the dashboard's pollutant list shows them. */
+    private static final int[] POLLUTANT_CHANNELS = {1, 2, 3, 4};
+    /** The names the pollutant rows start with, and their charts are titled with, in the same order. */
+    private static final List<String> POLLUTANT_NAMES = List.of("Nitrogen dioxide", "Ozone", "Sulphur dioxide", "Fine particles");
+    /** Sittingbourne's barometric pressure channel, the fourth row of the met list. */
+    private static final int PRESSURE = 8;
     /**
      * Expected values are cut on London days because the server counts days there, while the app's
      * date comes from the default calendar.
@@ -178,6 +188,54 @@
     }
 
     /**
+     * Each row of the pollutant list opens that monitor's chart on today, titled with the row's
+     * name and with the next button hidden. Its previous button steps back to the whole of
+     * yesterday, and back returns to a dashboard that still lists four pollutants.
+     */
+    @Test
+    public void pollutantRowsOpenEachMonitorsChart() {
+        MapGoogleActivity main = startApp();
+        View dashboard = openDashboard(main, null);
+        for (int i = 0; i < POLLUTANT_CHANNELS.length; i++) {
+            double[] seed = seedValues(SITTINGBOURNE, POLLUTANT_CHANNELS[i]);
+            View chart = openRowChart(main, (ListView) dashboard.findViewById(R.id.lvMez), i);
+
+            assertEquals("Sittingbourne", text(chart, R.id.tvChartStationName));
+            assertEquals(POLLUTANT_NAMES.get(i), text(chart, R.id.tvChartMonName));
+            assertEquals(dayValues(seed, 0), values(chart, 0));
+            assertEquals(View.GONE, chart.findViewById(R.id.btChartNext).getVisibility()); // today
+
+            click(chart, R.id.btChartPrev); // a whole day
+            assertEquals(dayValues(seed, 1), values(chart, 0));
+
+            dashboard = back(main);
+            assertEquals(4, ((ListView) dashboard.findViewById(R.id.lvMez)).getAdapter().getCount());
+        }
+    }
+
+    /**
+     * Rows of the met list chart the same channels as their tiles: the temperature row (row 0)
+     * charts channel 5 on today, and the pressure row (row 3) charts channel 8 on today and,
+     * one step back, on yesterday.
+     */
+    @Test
+    public void metRowsOpenTheirMonitorsCharts() {
+        MapGoogleActivity main = startApp();
+        View dashboard = openDashboard(main, null);
+        View temperature = openRowChart(main, (ListView) dashboard.findViewById(R.id.lvMet), 0);
+        assertEquals("Temperature", text(temperature, R.id.tvChartMonName));
+        assertEquals(dayValues(seedValues(SITTINGBOURNE, 5), 0), values(temperature, 0));
+
+        dashboard = back(main);
+        double[] seed = seedValues(SITTINGBOURNE, PRESSURE);
+        View pressure = openRowChart(main, (ListView) dashboard.findViewById(R.id.lvMet), 3);
+        assertEquals("Barometric pressure", text(pressure, R.id.tvChartMonName));
+        assertEquals(dayValues(seed, 0), values(pressure, 0));
+        click(pressure, R.id.btChartPrev);
+        assertEquals(dayValues(seed, 1), values(pressure, 0));
+    }
+
+    /**
      * The temperature chart starts on today with the next button hidden. The previous button steps
      * back a day, the date picker jumps two days back, and the next button returns to yesterday.
      */
@@ -228,8 +286,7 @@
         assertEquals(dayValues(seedValues(SITTINGBOURNE, 7), 1), values(wind, 1));
         assertEquals(YAxis.AxisDependency.RIGHT, dataSet(wind, 1).getAxisDependency());
 
-        main.getFragmentManager().popBackStackImmediate(); // back, as the platform's Activity does it (Robolectric's only finishes)
-        View rain = openChart(main, dashboard.findViewById(R.id.linearLayoutRain_Srad));
+        View rain = openChart(main, back(main).findViewById(R.id.linearLayoutRain_Srad));
         // Today's rain is drawn twice: hourly in set 0 and as a running sum in set 1. For example,
         // hourly 0.2 and 0.4 give 0.2 and 0.6.
         List<Float> hourly = dayValues(seedValues(SITTINGBOURNE, 9), 0);
@@ -290,8 +347,8 @@
     }
 
     /**
-     * A Kent dashboard built by the factory with no draw mode still fills its four pollutant rows
-     * and charts today's temperature.
+     * A Kent dashboard built by the factory with no draw mode still fills its four pollutant rows,
+     * charts today's temperature from its tile, and charts today's ozone from its pollutant row.
      */
     @Test
     public void dashboardWithoutAModeShowsItsListsAndMeasuredCharts() {
@@ -300,6 +357,10 @@
         assertEquals(4, ((ListView) dashboard.findViewById(R.id.lvMez)).getAdapter().getCount());
         View chart = openChart(main, dashboard.findViewById(R.id.linearLayoutTemp));
         assertEquals(dayValues(seedValues(SITTINGBOURNE, 5), 0), values(chart, 0));
+
+        View ozone = openRowChart(main, (ListView) back(main).findViewById(R.id.lvMez), 1);
+        assertEquals(POLLUTANT_NAMES.get(1), text(ozone, R.id.tvChartMonName));
+        assertEquals(dayValues(seedValues(SITTINGBOURNE, POLLUTANT_CHANNELS[1]), 0), values(ozone, 0));
     }
 
     // ---- helpers
@@ -347,7 +408,25 @@
         waitFor(() -> chart.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
-
+    /** Taps a monitor list's row and returns the chart it opens, once loaded. */
+    private static View openRowChart(MapGoogleActivity main, ListView list, int position) {
+        // Like the reports popup, the click passes a freshly built row, its position and its id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        return chartView(main);
+    }
+
+    /** Leaves the chart and returns the dashboard's view once it shows again. */
+    private static View back(MapGoogleActivity main) {
+        // Back as the platform's Activity does it (Robolectric's only finishes). The wait is for the
+        // chart to leave content_frame and for the dashboard to have a view again.
+        main.getFragmentManager().popBackStackImmediate();
+        waitFor(() -> {
+            Fragment shown = main.getFragmentManager().findFragmentByTag(StationDashboardBaseFragment.TAG);
+            return !(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentMonitorChart)
+                    && shown != null && shown.getView() != null;
+        });
+        return main.getFragmentManager().findFragmentByTag(StationDashboardBaseFragment.TAG).getView();
+    }
 
     /**
      * Returns the chart's data set at the given index.
